A fragment that reacts to reader actions has no way to step back for a while, for instance while it shows an overlay of its own. Every resume and every time the page becomes visible switches its action observer on again, so anything a subclass turns off itself is soon undone. Subclasses should be able to suspend action handling and lift the suspension later. While suspended, the fragment must stay switched off through resume, pause and visibility changes. Lifting it should restore whatever state those events last called for. Fragments that never suspend must behave as they do today.

The observer's on and off state is driven entirely by framework events. doOnPostResume calls enableObserver without any condition, setUserVisibleHint calls enableObserver or disableObserver according to its argument, and the class comment says the observer is also disabled on pause. None of these consults the fragment itself. A subclass that called disableObserver on its own would keep that effect only until the next resume or the next true hint, so what is missing is a piece of state these hooks respect.

Suspension on its own is one boolean, but lifting it raises a second question: should the observer come back on at that moment? If the fragment is paused or has been swiped away, it should not. So I keep two fields. mObserverWanted holds what the last resume, pause or visibility event asked for, and mActionHandlingSuspended holds the subclass's choice. The observer is enabled only when it is wanted and not suspended, and a small private method, updateObserver, makes that decision in one place.

I could work out the wanted state from the fragment framework instead, by asking whether the fragment is resumed and what its visibility hint is. That gives a different answer from the present rules. Resume enables the observer even if the last hint was false, so a fragment in that state would be switched on before a suspension and off after it was lifted. Recording the last event reproduces the existing order of precedence exactly: whichever hook ran last wins. Whether resume ought to respect the hint is a separate question, and I leave it alone.

The other tempting spot is handleAction, returning false while suspended. The class comment invites subclasses to extend that method, so a subclass that deals with its own names before calling super would slip past such a check. Switching the observer off at the manager covers all of those at once. PageFragment and RecycledContentFragment both extend this class, so a protected setActionHandlingSuspended on the base reaches both without either having to change.

Take a resumed, visible fragment that suspends itself, is swiped away and then swiped back. Under the present lines the return calls setUserVisibleHint(true), which calls enableObserver, and the fragment handles actions again while its overlay is still up. Under the new lines the same call sets mObserverWanted to true, finds mActionHandlingSuspended true as well, and calls disableObserver. When the overlay closes, setActionHandlingSuspended(false) finds the observer wanted and enables it.

Now take a fragment that suspends, is paused, and has the suspension lifted while still paused. onPause has set mObserverWanted to false, so lifting calls disableObserver and nothing wakes up early; the next resume sets it to true and calls enableObserver. With no suspension at all, resume still ends in enableObserver, a true hint in enableObserver and a false hint in disableObserver, so existing fragments see the same calls. onPause only needs to record the new state, because switching off is right whether or not the fragment is suspended.

Suspending before the first resume also works, because the flag is read when resume arrives, and that resume then calls disableObserver rather than merely skipping the enable. This matters if the manager treats a newly added observer as active, which I would still have to check. The flag is an ordinary field and is not saved, so a recreated fragment starts unsuspended and a subclass that restores its overlay has to suspend again; the method's comment says so. The new method reports failures through ReaderManager.reportError, as the hooks do, and the comments on the class and in setUserVisibleHint need to mention suspension to stay true.

A test with a recording action manager should pin down the last call after each sequence: suspend then resume ends in disable, suspend then a true hint ends in disable, lifting after either ends in enable, and lifting after a pause or a false hint ends in disable. It should also check that resume and both hint values, with no suspension, give the calls they give now.

@@ -3,7 +3,8 @@
  * manager. It is added after creation, enabled on resume and whenever it becomes visible to the
  * user, disabled on pause and when hidden, and removed when the view is destroyed. handleAction
  * deals with one action name itself and reports any other as not handled, leaving subclasses to
- * extend it.
+ * extend it. A subclass can also suspend its action handling, which keeps the observer disabled
+ * through all of these events until the suspension is lifted.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -17,6 +18,10 @@
 
 public abstract class ActionContentFragment<T extends IContent> extends BaseContentFragment<T> implements IActionListener {
     private static final String TAG = ActionContentFragment.class.getSimpleName();
+
+    // What the last resume, pause or visibility hint asked for, recorded even while suspended.
+    private boolean mObserverWanted = false;
+    private boolean mActionHandlingSuspended = false;
 
     /**
      * Returns true only for a NOT_SUPPORTED action while the fragment is usable(). A null action,
@@ -71,10 +76,11 @@
     @Override
     protected void doOnPostResume(boolean restoreCalled) {
         super.doOnPostResume(restoreCalled);
+        mObserverWanted = true;
         try {
             IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if (actionManager != null) {
-                actionManager.enableObserver(this);
+                updateObserver(actionManager);
             }
         }catch (Throwable t){
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -85,6 +91,7 @@
 
     @Override
     public void onPause() {
+        mObserverWanted = false;
         try {
             IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if (actionManager != null) {
@@ -120,19 +127,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Suspends action handling, or lifts the suspension and returns to the state that the last
+     * resume, pause or visibility hint asked for. A recreated fragment starts unsuspended.
+     */
+    protected void setActionHandlingSuspended(boolean suspended) {
+        mActionHandlingSuspended = suspended;
+        try {
+            IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
+            if (actionManager != null) {
+                updateObserver(actionManager);
+            }
+        }catch (Throwable t){
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    private void updateObserver(IActionManager actionManager) {
+        if (mObserverWanted && !mActionHandlingSuspended) {
+            actionManager.enableObserver(this);
+        }else{
+            actionManager.disableObserver(this);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility hints arrive independently of resume and pause, so the observer is enabled or
-        // disabled to match the hint as well.
+        // disabled to match the hint as well, unless action handling is suspended.
         super.setUserVisibleHint(isVisibleToUser);
+        mObserverWanted = isVisibleToUser;
         try {
             IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if (actionManager != null) {
-                if (isVisibleToUser) {
-                    actionManager.enableObserver(this);
-                }else{
-                    actionManager.disableObserver(this);
-                }
+                updateObserver(actionManager);
             }
         }catch (Throwable t){
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
